The download request tests lump copying, MIME guessing and cancellation into one method, and they prove less than they appear to. The file is filled with a single repeated byte, so a chunk written twice, out of order or at the wrong offset would still pass. Nothing checks what was actually delivered before a cancel, a file whose size is an exact multiple of the chunk size, an empty file, or a known extension given by name overriding the file's own. Temp files are also left behind. The tests should cover these cases separately so that a failure points at one behaviour.

Today the first test method writes 10000 bytes, all set to 7, into a temp file named like a PNG. It then checks the full copy, the length, the MIME type from the file name, the fallback for a name with an unknown extension, and finally cancellation after the first 4096-byte write. Every one of those checks sits in one method, so the first failing assertion hides whatever the rest would have said.

The bigger weakness is the uniform content. With every byte equal to 7, assertArrayEquals on the full copy would still pass if a chunk were written twice while another was skipped, or if the last short chunk of 1808 bytes (10000 minus two full chunks of 4096) came from the wrong offset. The cancel case only checks partial.size() equals 4096, so it says nothing about which 4096 bytes arrived. I want content whose bytes depend on their position. A value of i % 251 does that. 251 is prime and is not a divisor of 4096, so no two chunks start with the same run of bytes, and a shifted or repeated chunk changes the output.

I split the method into focused tests. I also add two small private helpers, one that builds the position-dependent byte array and one that creates a temp file with given bytes. The helper marks the file with deleteOnExit, so the run does not leave files in the temp directory. Both helpers stay inside the test class and use only File, Files and plain loops, which the file already depends on.

The full-copy test keeps the 10000-byte case and its assertions on content and getLength. Now the content check means something, because the expected array differs at every chunk boundary. I add a second copy test with exactly 8192 bytes, two full chunks and nothing left over. That is the classic spot for an off-by-one in a read loop, for example a loop that stops one chunk early or writes a stale buffer once more when the final read returns -1. Under the present tests a 10000-byte file never hits that boundary.

An empty file is the other edge. I assert that writeTo writes nothing and that getLength is 0. The PNG-like suffix should still give image/png, since type guessing depends only on the name. If getLength reflects the file's size, 0 holds. If it reflects bytes copied, 0 holds as well, so the assertion does not depend on which of the two the class uses.

MIME guessing moves into its own test. It keeps the existing pair, image/png from the file's own .png name and application/octet-stream when "data.zzz" is passed as the name. I add the reverse case, a file created with a .zzz suffix but given "picture.png" as its name, which must report image/png. The existing comment already states that the passed name decides the type instead of the file's own extension. Only the unknown-extension direction is checked today, so an implementation that fell back to the file's extension whenever the name gave octet-stream would look the same. For that file the present tests assert nothing. The new test expects image/png.

The cancel test keeps its mechanism. The anonymous ByteArrayOutputStream calls cancel from inside its first write, and the test asserts 4096 bytes and getLength of 0 afterwards. The comment about getLength reading 0 stays accurate. I add an assertion that the partial output equals Arrays.copyOf(bytes, 4096). With the old fill, any 4096 bytes of the file would satisfy the size check. With the pattern, the first chunk must be the file's first 4096 bytes. The Arrays import stays in use through copyOf, though Arrays.fill no longer appears. The cancelled variable is still assigned once, so the anonymous class can capture it.

In the close test, assertTrue(closed[0] && closed[1]) reports the same bare failure whether the stream was left open or the connection was not disconnected. I replace it with two assertions, each with a message naming which resource was missed. This sharpens the check without loosening it: both flags must still be true.

One concrete example: for the 8192-byte file, the expected output starts 0, 1, 2 … 250, 0, 1 …, and byte 4096 is 4096 % 251, which is 80. If a loop repeated the first chunk, byte 4096 would read 0 and the test fails. Under the old fill both readings would be 7 and it would pass. For the cancel case, the present check accepts any 4096 bytes. The new one requires exactly bytes 0 through 4095 of the pattern, so output starting at offset 4096 would fail at its first byte, 80 instead of 0. No production code changes and no existing check is dropped. Every earlier assertion still appears in one of the new methods.

@@ -24,25 +24,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloadRequestTest {
 
+    /** Bytes that differ from position to position, so a shifted or repeated chunk shows. */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    private static File createFile(String prefix, String suffix, byte[] bytes) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        file.deleteOnExit();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     @Test
-    public void writesGuessesMimeTypeAndStopsOnCancel() throws Exception {
-        // 10000 bytes span more than two 4096-byte chunks, so a stop after the first chunk is
-        // visible.
-        byte[] bytes = new byte[10000];
-        Arrays.fill(bytes, (byte) 7);
-        File file = File.createTempFile("picture", ".png");
-        Files.write(file.toPath(), bytes);
+    public void writesWholeFileAndReportsLength() throws Exception {
+        // 10000 bytes span more than two 4096-byte chunks, so the last, short chunk is covered.
+        byte[] bytes = pattern(10000);
+        File file = createFile("picture", ".png", bytes);
 
         FileDownloadRequest request = new FileDownloadRequest(file);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         request.writeTo(out);
         assertArrayEquals(bytes, out.toByteArray());
         assertEquals(10000, request.getLength());
+    }
+
+    @Test
+    public void writesAFileOfExactlyTwoChunks() throws Exception {
+        byte[] bytes = pattern(8192);
+        FileDownloadRequest request = new FileDownloadRequest(createFile("chunks", ".bin", bytes));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        request.writeTo(out);
+        assertArrayEquals(bytes, out.toByteArray());
+        assertEquals(8192, request.getLength());
+    }
+
+    @Test
+    public void writesNothingForAnEmptyFile() throws Exception {
+        FileDownloadRequest request = new FileDownloadRequest(createFile("empty", ".png", new byte[0]));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        request.writeTo(out);
+        assertEquals(0, out.size());
+        assertEquals(0, request.getLength());
         assertEquals("image/png", request.getMimeType());
+    }
+
+    @Test
+    public void guessesMimeTypeFromTheName() throws Exception {
+        File file = createFile("picture", ".png", pattern(16));
+        assertEquals("image/png", new FileDownloadRequest(file).getMimeType());
         // The name passed here, with an unknown extension, decides the type instead of the file's
         // own .png, and it falls back to application/octet-stream.
         assertEquals("application/octet-stream", new FileDownloadRequest(file, "data.zzz", null).getMimeType());
+        // The other way round: a known extension in the name wins over the file's unknown one.
+        File data = createFile("data", ".zzz", pattern(16));
+        assertEquals("image/png", new FileDownloadRequest(data, "picture.png", null).getMimeType());
+    }
 
+    @Test
+    public void stopsCopyingAfterCancel() throws Exception {
+        byte[] bytes = pattern(10000);
+        File file = createFile("picture", ".png", bytes);
         // cancelled after the first chunk: the copy stops there
         FileDownloadRequest cancelled = new FileDownloadRequest(file);
         // Cancels from inside the first write, so writeTo sees the flag before the next chunk.
@@ -56,6 +102,8 @@
         };
         cancelled.writeTo(partial);
         assertEquals(4096, partial.size());
+        // The bytes that did arrive are the file's first chunk, not some other part of it.
+        assertArrayEquals(Arrays.copyOf(bytes, 4096), partial.toByteArray());
         assertEquals(0, cancelled.getLength());
     }
 
@@ -75,6 +123,7 @@
         // Passing null for the other two arguments is enough for close to reach both the stream
         // and the connection.
         new DownloadResult(new ResponseSource(connection), null, stream, null).close();
-        assertTrue(closed[0] && closed[1]);
+        assertTrue("body stream closed", closed[0]);
+        assertTrue("connection disconnected", closed[1]);
     }
 }
